In the coupons screen, switching tabs can load the wrong page of coupons. Each request sends the current status and page, but nothing in the activity connects the two. After the user has paged further into one tab, choosing another tab still sends the old page number, and the list still shows the previous tab's items until the reply arrives. Whenever the status changes, the first request for the new tab should start from the first page, and the list should not keep coupons from another tab. Refreshing within the same tab should behave as it does today.

Right now `loadCoupons` builds its JSON from the `status` and `page` fields and passes it straight to `HttpRequest.request` with a `CouponsCallback`. The comment on those fields says they are read on every call and must be changed before the call to switch page or tab. So the activity leaves it to whoever calls `loadCoupons` to keep the two fields consistent. The tab listener calls `setTabSelected(...)` and then `loadCoupons(true)`. The refresh listener calls `loadCoupons(false)`. Neither path, as far as this class is concerned, promises that `page` goes back to the start when `status` changes.

That matters because `page` means "how far into the current status's list we are". Once it has moved past 0 on one tab, the number means nothing for another tab. Take an example. The user is on the first tab, status 0, and has paged until `page` is 2. They tap the second tab, and the listener probably sets `status` to 1 before calling `loadCoupons(true)`. Today the request carries status 1 and page "2", so the new tab opens on its third page, or on an empty page if it has 20 or fewer coupons at max 10. The `coupons` list also still holds status-0 entries while that request is in flight.

The fix belongs in `loadCoupons` itself. It is the single place where status and page meet the server, and it runs for every path, whether tab click, pull to refresh or the first load from `initViews`. I will remember the status that the last request went out with. Before building the parameters, I compare it with the current `status`. If they differ, the list belongs to another tab. In that case I set `page` to 0, clear `coupons`, and tell the adapter that its data changed. Then I record the new status. If they match, nothing is touched, so refresh and paging within one tab keep exactly the page their caller chose.

One alternative is to reset inside `setTabSelected`, since the tab listener calls it on every switch. But that method only sets the selected state of three buttons. Turning its three booleans into a status would mean hard-coding which button maps to which status value, and nothing in this class states that mapping beyond the first tab starting at 0. It would also miss any other way `status` might change. Another alternative is to do the reset in the tab listener, but that lives outside this class and would leave `loadCoupons` just as easy to misuse. Comparing against the last sent status needs no such knowledge.

For the remembered value I use a private `int` that starts at -1. No real status is negative, so the very first call always counts as a change. For that first call from `initViews`, status is 0 and `page` is already 0, and the list is empty. The reset therefore changes nothing visible, and the first request still sends status 0 and page "0", exactly as now.

Clearing the list needs care. `couponsAdapter` is not assigned anywhere in this class, so it is probably created in the callback once the first reply arrives, and it may still be null. I guard the notification with a null check. `CouponsAdapter` is almost certainly a `BaseAdapter` subclass fed from the same `coupons` list, so `notifyDataSetChanged` is the right call. Emptying the list without telling the adapter could make the list view complain that its content changed without notice. If the callback already replaces the list when page is 0, clearing first is simply redundant.

I do not change the request body or its order. The fields stay `user_id`, `status`, `page` as a string and `max` as 10, so the server sees the same format. The callback constructor and the public shape of `loadCoupons`, `setTabSelected`, `page` and `status` stay as they are. The tab listener and the refresh listener therefore compile and behave as before, apart from the intended reset. If the listener already sets `page` to 0 itself, my reset sets it to 0 again, which is harmless.

One gap remains. A reply to an older request for the previous status can still arrive after the switch, because the callback is not told which status it answers. That is a separate race, and fixing it would mean changing the callback, so it stays out of scope here. The file header and the field comment both describe how page and status are used, so I update them. They should say that a change of status now restarts at the first page and clears the shown coupons.

A test should cover three cases. In the first, `status` is 0 and `page` has been set to 3 after a load. Then `status` becomes 1 and `loadCoupons` runs: the request should carry status 1 and page "0", and `coupons` should be empty beforehand. In the second, with `status` unchanged and `page` set to 3, a refresh-style `loadCoupons(false)` should still send page "3" and keep the list. In the third, the first call happens with a null adapter and must not throw.

Going back to the example with the new lines: the first tab sits at status 0 and page 2, and the user switches to status 1. The stored status is 0, which differs from 1, so `page` becomes 0 and the old entries are cleared. The request then goes out with status 1 and page "0". A pull to refresh on that tab afterwards finds the stored status equal to 1, so it leaves `page` and the list alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list with three tab buttons. Each loadCoupons call
  * posts the key_uid value, the current status and page, and a page size of 10 to COUPON_LIST, and
- * CouponsCallback handles the reply. The tab listener and the refresh listener also receive this
+ * CouponsCallback handles the reply. When the status differs from the one the previous call used,
+ * the page goes back to 0 and the shown coupons are cleared before the request, so a newly chosen
+ * tab never opens on a page or items left over from another tab. The tab listener and the refresh
+ * listener also receive this
  * activity. initViews must find the buttons before it calls setTabSelected, then it highlights the
  * first tab and starts the first load.
  */
@@ -35,10 +38,15 @@
 	List<Coupons> coupons = new ArrayList<Coupons>();
 	/**
 	 * page and status are read on every loadCoupons call, so they must be changed before that call
-	 * to switch page or tab.
+	 * to switch page or tab. A call with a status other than the last one sent starts that status
+	 * again from page 0 with an empty list.
 	 */
 	int page = 0;
 	int status = 0;
+	/**
+	 * The status sent by the last loadCoupons call, or -1 before the first call.
+	 */
+	private int loadedStatus = -1;
 	View.OnClickListener tabClickListener = new CouponsTabClickListener(this);
 
 	@Override
@@ -53,7 +61,25 @@
 		thirdTabButton.setSelected(third);
 	}
 
+	/**
+	 * When status no longer matches the one last sent, the page and the shown coupons belong to
+	 * another tab, so both start over before the next request.
+	 */
+	private void restartListIfStatusChanged() {
+		if (status == loadedStatus) {
+			return;
+		}
+		loadedStatus = status;
+		page = 0;
+		coupons.clear();
+		if (couponsAdapter != null) {
+			couponsAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void loadCoupons(boolean isLoading) {
+		// A page number from one status means nothing for another, so a new status starts at page 0.
+		restartListIfStatusChanged();
 		JSONObject params = new JSONObject();
 		try {
 			params.put("user_id", PreferenceUtils.getString("key_uid", context));
